The line property panel handles failures poorly when it decides whether the plot type control applies. If one MATLAB property query fails, the remaining selected lines are never examined, so a datetime or polar line can wrongly keep the control. The log entry names neither the property, the line nor the cause, and the same entry appears when no object is given at all. A failed check should count only against itself and be logged usefully, and no object should log nothing. A failure while rebuilding the combo must also not leave its change events ignored.

The decision to hide the plot type combo rests on isDatetimeOrPolarLine, which asks MATLAB through isprop whether each line has XTimePlotData or ThetaData. The whole loop sits in a single try block, and the catch at the bottom logs one fixed sentence and returns false. That makes any failure an answer for the entire selection, although it only says something about one property of one line.

The consequence is visible in setPlotTypeInvisibleIfDatetimeLineOrPolar, which takes the negation of that answer as the visibility. False means the combo and its label are shown. So a failure on the first line makes the panel offer the plot type control even if the second line is polar, and the second line is never asked about.

Take a selection of two lines, an ordinary one and a polar one, and suppose the XTimePlotData query on the first throws. Today control jumps to the catch, the method returns false, state becomes true and the combo is shown. With the handling moved to the single query, that failure is logged, the first line is still asked for ThetaData, and then the second line is examined. Its ThetaData query answers true, the method returns true, and the combo is hidden as it should be.

The log text is the second weakness. "Matlab.mtFeval 'isprop' called failed." is the same for every cause, and the exception is dropped. In the example above the new entry begins "Matlab.mtFeval 'isprop' failed for property 'XTimePlotData' on line 1 of 2: " and ends with the exception's own string form, which gives its class and its message if there is one. I count positions from one because the text is meant for a person reading a log.

The catch also swallows things that are not failed calls. A null argument passes the cast to Object[] without a ClassCastException, because casting null always succeeds. The for loop then throws a NullPointerException, which the outer catch reports as a failed MATLAB call although none was made. Once the loop is no longer inside a try block this null has to be dealt with explicitly, or it would escape to the caller. I return false for it at once, which is the same answer as today without the misleading log entry.

The rebuild code a little further up already treats fObjects == null as a normal state with a count of 0, so having no object is not something to complain about. That is why I prefer silence for null over a better worded message.

Another kind of failure hides in the result itself. The present code casts the result to boolean[] and reads element 0. A null result, another type or an empty array therefore surfaces as a NullPointerException, a ClassCastException or an index exception. All of these are caught, but they would read poorly in a log even with the exception text attached. I test the type and the length before reading, and log that there was no logical value, with the type that came back or the word null. For an empty logical array the entry ends in "no logical value in the result (boolean[])".

I considered keeping the loop in one try block and only adding the exception to the message. That is the smallest step, but it leaves the wrong visibility in place. Putting a try block around each of the two queries inside the loop would repeat the same handling twice. A small private method that asks about one property of one line holds the call, the result check and the log entry together, and the loop shrinks to a plain question. I also considered treating a failed check as a reason to hide the combo, but a failure tells us nothing about the line, and false on failure is the present default. I keep that default, only narrowed to the one property.

The price is that a MATLAB session in which every call fails now produces up to two entries per selected line instead of one in total, and the panel makes that many attempts. With three lines that is six entries. I accept this because each entry names a different check, and selections in a property panel are probably small. If the calls were slow to fail it would matter more, since the queries run on the calling thread, but I see no sign of that in this code.

While the method is being reshaped, the array test can stop relying on a caught ClassCastException. An instanceof check gives the same split: an object array is used as it is, and anything else, including a primitive array, is wrapped as one element. The method keeps its protected signature, because subclasses may call or override it, and it still stops at the first line that has either property.

The combo rebuild has its own gap in error handling. The runnable raises fIgnorePlotTypeChangeEvents, empties the combo, fills it again and then lowers the flag as its last statement. If removeAllItems or updatePlotTypeCombo throws, that last statement never runs and the flag stays raised until some later rebuild completes. Judging by its name, the user's plot type choices are then probably ignored with no hint why. Lowering the flag in a finally block closes this. I do not catch the exception there, so it still reaches the event thread's normal handling, and a successful rebuild runs the same steps in the same order.

The comments need to follow. The one on the method says a thrown MATLAB call makes the whole answer false and describes the failing cast, and neither holds any more. The class comment and the comment on the visibility query gain a sentence saying that a failed check counts as a missing property, because that rule explains why the combo can stay visible after an error.

A test should pin down the mixed selection first: one failing query on line one and a true ThetaData answer on line two must give true. Next to it belong a selection where every query fails, which gives false with one entry per check, a null argument, which gives false with no entry, and an empty logical result, which gives false and is logged. For the rebuild, a subclass whose updatePlotTypeCombo throws should find the flag lowered afterwards. The mtFeval call is static, so the first group probably needs a MATLAB session or some stand-in for that class.

@@ -3,7 +3,8 @@
  * and Z arguments and names the plot type "Line". When the edited object changes and the plot type
  * control is in use, it decides whether to show that control, then rebuilds its combo on the event
  * thread. Lines that MATLAB reports as datetime or polar, by the presence of the XTimePlotData or
- * ThetaData property, hide the combo and its label.
+ * ThetaData property, hide the combo and its label. A property check that fails is logged and
+ * counts as the property being absent.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -62,16 +63,20 @@
 
             // The rebuild is queued on the event thread, and the flag is raised before
             // removeAllItems and lowered after updatePlotTypeCombo, so every item change made here
-            // happens while it is set.
+            // happens while it is set. It is lowered even when the rebuild throws, so it cannot
+            // stay raised.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     fIgnorePlotTypeChangeEvents = true;
-                    fPlotTypeCB.removeAllItems();
-                    // Passes the number of selected objects, or 0 when none are set.
-                    updatePlotTypeCombo(fPlotTypeCB,
-                            getPlotType(),
-                            fObjects == null ? 0 : fObjects.length);
-                    fIgnorePlotTypeChangeEvents = false;
+                    try {
+                        fPlotTypeCB.removeAllItems();
+                        // Passes the number of selected objects, or 0 when none are set.
+                        updatePlotTypeCombo(fPlotTypeCB,
+                                getPlotType(),
+                                fObjects == null ? 0 : fObjects.length);
+                    } finally {
+                        fIgnorePlotTypeChangeEvents = false;
+                    }
                 }
             });
         }
@@ -79,7 +84,8 @@
 
     private void setPlotTypeInvisibleIfDatetimeLineOrPolar(Object o) {
         // The MATLAB query runs on the calling thread and its result is captured as a final local
-        // for the runnable: true shows the combo and label, false hides both.
+        // for the runnable: true shows the combo and label, false hides both. A failed check counts
+        // as a missing property, so the combo stays visible unless another check succeeds.
         final boolean state = !isDatetimeOrPolarLine(o);
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
@@ -90,35 +96,47 @@
     }
 
     /**
-     * A non-array argument fails the cast and is wrapped as a one-element array. Returns true as
-     * soon as any line has either property. Returns false for an empty array, when no line has
-     * them, or, after logging, when any MATLAB call throws.
+     * Anything but an object array is wrapped as a one-element array. Returns true as soon as any
+     * line has either property. Returns false for null, for an empty array, or when no line is
+     * found to have them. A check that fails is logged and counts as the property being absent,
+     * and the remaining checks still run.
      */
     protected boolean isDatetimeOrPolarLine(Object o) {
-        Object[] objects;
-        try {
-            objects = (Object[]) o;
-        } catch (ClassCastException ce) {
-            objects = new Object[]{o};
+        if (o == null) {
+            return false;
         }
 
+        Object[] objects = o instanceof Object[] ? (Object[]) o : new Object[]{o};
+        for (int i = 0; i < objects.length; i++) {
+            String position = (i + 1) + " of " + objects.length;
+            if (lineHasProperty(objects[i], "XTimePlotData", position)
+                    || lineHasProperty(objects[i], "ThetaData", position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks MATLAB whether one line has the property. When the call throws, or its result holds no
+     * logical value, logs the property, the position of the line and the cause, and returns false.
+     */
+    private static boolean lineHasProperty(Object line, String property, String position) {
+        String cause;
         try {
-            for (Object line: objects) {
-                boolean[] output = (boolean[]) Matlab.mtFeval("isprop", new Object[]{line, "XTimePlotData"}, 1);
-                if (output[0]) {
-                    return true;
-                }
+            Object result = Matlab.mtFeval("isprop", new Object[]{line, property}, 1);
+            if (result instanceof boolean[] && ((boolean[]) result).length > 0) {
+                return ((boolean[]) result)[0];
+            }
+            cause = "no logical value in the result ("
+                    + (result == null ? "null" : result.getClass().getSimpleName()) + ")";
+        } catch (Exception e) {
+            cause = e.toString();
+        }
 
-                output = (boolean[]) Matlab.mtFeval("isprop", new Object[]{line, "ThetaData"}, 1);
-                if (output[0]) {
-                    return true;
-                }
-            }
-
-            return false;
-        } catch (Exception e) {
-            Log.log("Matlab.mtFeval 'isprop' called failed.");
-            return false;
-        }
+        Log.log("Matlab.mtFeval 'isprop' failed for property '" + property + "' on line "
+                + position + ": " + cause);
+        return false;
     }
 }
